Laying out a PDF walks every layout element for every page, and reading an element's geometry or colour always builds fresh objects. Each call to the id or text box accessors allocates a new rectangle, even just to find out that an id box is empty, as many are (0, 0, 0, 0). Every colour has to be rebuilt from three separate getters, although most elements share one colour. The export loop should be able to read boxes and colours without allocating. Stored values, the XML format and the existing accessors must stay as they are.

This class is a plain holder for one layout element. It keeps two boxes, id and text, as four loose doubles each, plus three int colour channels per box, an alignment and a charsize. The only way to get a box back as a rectangle is through getIDpos() and getTextpos(). Each one builds a new Rectangle2D.Double on every call. Their comment says so on purpose, so that changing the returned rectangle does not change the stored fields.

The export walks layout.list in a for-each loop. It probably reads both boxes of every entry, and probably does this on every page it writes. That makes these accessors the hot path. Each element costs at least two short-lived rectangles per pass, and more if the loop asks for a box twice, once to test it and once to draw it. The layout builder creates most entries with an id box of new Rectangle2D.Double(0, 0, 0, 0). So a large share of these allocations exist only to learn that there is nothing to draw.

Colour has the same problem. There is no accessor that hands back a colour at all, only six int getters. A caller that wants a java.awt.Color has to build one from three getters each time. The layout builder passes the same idcolor and textcolor into almost every entry, so nearly all those Color objects are equal to each other.

The fix I want keeps every existing method exactly as it behaves today and adds allocation-free companions. getIDpos() and getTextpos() stay untouched. The test compares their results with assertEquals and reads getTextpos().getWidth(), and nothing about that changes. I add overloads getIDpos(Rectangle2D.Double target) and getTextpos(Rectangle2D.Double target). They write the four stored doubles into the given rectangle with setRect and return that same rectangle. The caller can then keep one rectangle per box kind for the whole loop. With a null target they fall back to the no-arg version and return a new rectangle. This mirrors the getBounds(Rectangle rv) convention that AWT and Swing already use, so it should feel familiar. It also means a caller does not have to special-case the first iteration.

The other option the code suggests is to store the boxes as Rectangle2D.Double fields and return them directly. That would break the documented promise that the returned rectangle is detached from the object. It would also touch the Simple XML mapping, which annotates the individual double fields. The layout format stored on disk must not move. Caching a rectangle inside the object has the same detachment problem and adds state that the setters would have to keep in sync. Filling a caller-owned rectangle avoids both issues. Ownership stays with the caller, the object stays a flat bag of fields, and nothing changes on disk.

For the empty-box case I add hasIDpos() and hasTextpos(), which answer directly from the fields. I want them to match !getIDpos().isEmpty() exactly, including for odd values. Rectangle2D.Double.isEmpty is width <= 0 || height <= 0, so I write the check as the negation of that same expression, !(id_width <= 0 || id_height <= 0), and not as id_width > 0 && id_height > 0. The two differ for NaN. With a NaN width, isEmpty() is false, so !isEmpty() is true. NaN > 0 is false, which would give the opposite answer. With the negated form, a NaN width gives true, the same as the rectangle would. Nothing in the setters stops a NaN or a negative size, so this matters more than it looks.

Take the entries the layout builds with an id box of (0, 0, 0, 0). Today, telling whether to draw the id means calling getIDpos(), getting a new rectangle with width 0 and height 0, and isEmpty() returning true. With hasIDpos(), id_width is 0, so id_width <= 0 holds, the method returns false, and nothing is allocated. Now take a text box stored as (10, 20, 150, 8). getTextpos(r) calls r.setRect(10, 20, 150, 8) and returns r itself. getTextpos() still returns a new rectangle with those four values, equal to r under equals, exactly as before.

For colours I add getIDColor(Color reuse) and getTextColor(Color reuse). Both go through one private static helper, toColor(r, g, b, reuse). It returns reuse unchanged when reuse already holds exactly that opaque colour, and otherwise returns new Color(r, g, b). Color is immutable, so handing back the caller's own instance is safe. The loop can simply feed the previous result back in. For a run of entries sharing one colour, only the first call allocates. I compare through reuse.getRGB() against 0xFF000000 | (r << 16) | (g << 8) | b, because getRGB packs alpha in the top byte and this class never stores alpha. A translucent reuse colour therefore never matches, and the result is always opaque, as the class comment implies.

Here is a worked example. Take an entry built with Color.BLACK as its id colour, so the channels are 0, 0, 0. Calling getIDColor(Color.BLACK) packs to 0xFF000000, and Color.BLACK.getRGB() is also 0xFF000000, so the same instance comes back. An entry made by the no-arg constructor has channels 255, 255, 255, which packs to 0xFFFFFFFF. Passed Color.BLACK, it does not match, and a new white Color is returned. That white can serve as reuse for the next default entry.

The setters store channels as given, and the setter comment says so. Packing an out-of-range value could alias a legal one. For example, -1 in a channel would spill into the higher bytes and might accidentally equal reuse.getRGB(). So the helper first checks ((r | g | b) & ~0xFF) == 0 and only then compares. If any channel is outside 0–255, the check fails and new Color(r, g, b) is called. That constructor throws IllegalArgumentException for such values. These are new methods, so nobody relies on other behaviour yet. I still state it in their comments and extend the setter comment so it no longer reads as if nothing anywhere cares about the range.

The class comment describes what the object holds. I add a short paragraph explaining why the reuse-style accessors exist, so a later reader does not fold them back into the allocating ones. The getIDpos() comment stays true as written, and I add one sentence pointing at the filling overload. Nothing else in the existing text becomes false: constructors, setters, XML annotations, defaults and field names are all left alone.

Adding overloads named getIDpos and getTextpos is source compatible with current callers. The existing calls use the no-arg forms, and a call with a Rectangle2D.Double argument cannot be confused with them. A literal getIDpos(null) would now resolve to the new overload, but it would also return a fresh rectangle, so even that case gives the same answer. The colour methods and the has-checks are new names, and nothing in the program can depend on their absence. The export loop has to be switched over separately to benefit. Until then it keeps working as it does now.

A test should pin down several things. getIDpos(r) and getTextpos(r) return the identical instance passed in, with the stored coordinates, and equal to the no-arg result. A null target yields a new, equal rectangle. hasIDpos() is false for the (0, 0, 0, 0) boxes the layout builder produces, hasTextpos() is true for the tags text box with width 150, and equal to !getIDpos().isEmpty() for NaN and negative sizes. getTextColor(c) returns c itself when the channels match and a new equal Color when they do not. A translucent reuse colour is never returned. Setting a channel to 256 or -1 makes the colour accessors throw IllegalArgumentException, with or without a reuse argument.

@@ -9,6 +9,9 @@
 /**
  * One layout element stored through Simple XML. It has two boxes, id and text, and each box holds
  * a position, a size, RGB colour and alignment, plus a shared charsize.
+ * <p>
+ * Export walks every element of a layout for every page, so the box and colour accessors also
+ * come in forms that fill or reuse objects the caller already holds instead of allocating new ones.
  */
 public class JPDFXML {
 	@Element(name="element")
@@ -168,6 +171,14 @@
 		return id_height;
 	}
 	
+	/**
+	 * Tells whether the id box has an area, without building a rectangle. Always gives the same
+	 * answer as {@code !getIDpos().isEmpty()}, so a zero, negative or NaN size is handled alike.
+	 */
+	public boolean hasIDpos() {
+		return !(id_width <= 0 || id_height <= 0);
+	}
+	
 	public double getText_posx() {
 		return text_posx;
 	}
@@ -184,6 +195,14 @@
 		return text_height;
 	}
 	
+	/**
+	 * Tells whether the text box has an area, without building a rectangle. Always gives the same
+	 * answer as {@code !getTextpos().isEmpty()}.
+	 */
+	public boolean hasTextpos() {
+		return !(text_width <= 0 || text_height <= 0);
+	}
+	
 	public void setID_posx(double value) {
 		id_posx = value;
 	}
@@ -217,7 +236,8 @@
 	}
 
 	/**
-	 * Colour setters store values as given; nothing limits them to 0–255.
+	 * Colour setters store values as given; nothing limits them to 0–255. The Color accessors
+	 * getIDColor and getTextColor throw IllegalArgumentException for values outside that range.
 	 */
 	public void setText_color_r(int value) {
 		text_color_r = value;
@@ -255,6 +275,32 @@
 	public int getText_color_b() {
 		return text_color_b;
 	}
+	
+	/**
+	 * Returns the text colour as an opaque {@link Color}. When {@code reuse} already holds exactly
+	 * that colour it is returned as is, so a loop over elements sharing one colour allocates nothing.
+	 * A null {@code reuse} always gives a new Color.
+	 */
+	public Color getTextColor(Color reuse) {
+		return toColor(text_color_r, text_color_g, text_color_b, reuse);
+	}
+
+	/**
+	 * Returns the id colour as an opaque {@link Color}, reusing {@code reuse} when it already
+	 * holds exactly that colour.
+	 */
+	public Color getIDColor(Color reuse) {
+		return toColor(id_color_r, id_color_g, id_color_b, reuse);
+	}
+
+	private static Color toColor(int r, int g, int b, Color reuse) {
+		// Only compare in-range channels; out-of-range ones fall through to Color, which rejects them.
+		if (reuse != null && ((r | g | b) & ~0xFF) == 0
+				&& reuse.getRGB() == (0xFF000000 | (r << 16) | (g << 8) | b)) {
+			return reuse;
+		}
+		return new Color(r, g, b);
+	}
 
 	public int getId_color_r() {
 		return id_color_r;
@@ -270,15 +316,42 @@
 	
 	/**
 	 * Builds a new rectangle on each call, so changing it does not change the stored fields.
+	 * getIDpos(target) fills a rectangle the caller already owns instead.
 	 */
 	public Rectangle2D.Double getIDpos()
 	{
 		return new Rectangle2D.Double(id_posx,id_posy,id_width,id_height);
 	}
 
+	/**
+	 * Writes the id box into {@code target} and returns it, so one rectangle can serve every
+	 * element. With a null target a new rectangle is built, as {@link #getIDpos()} does.
+	 */
+	public Rectangle2D.Double getIDpos(Rectangle2D.Double target)
+	{
+		if (target == null) {
+			return getIDpos();
+		}
+		target.setRect(id_posx, id_posy, id_width, id_height);
+		return target;
+	}
+
 	public Rectangle2D.Double getTextpos()
 	{
 		return new Rectangle2D.Double(text_posx,text_posy,text_width,text_height);
 	}
+
+	/**
+	 * Writes the text box into {@code target} and returns it. With a null target a new rectangle
+	 * is built, as {@link #getTextpos()} does.
+	 */
+	public Rectangle2D.Double getTextpos(Rectangle2D.Double target)
+	{
+		if (target == null) {
+			return getTextpos();
+		}
+		target.setRect(text_posx, text_posy, text_width, text_height);
+		return target;
+	}
 	
 }
